The category search tests check that an empty keyword brings the history back only in the offline case, and even there nothing confirms that the results were on screen first. A results area that never became visible would pass unnoticed. Online, the way back is not covered at all, and the case with a previously picked place stops before any keyword is typed. Please cover the return from results to history both offline and online, and make sure the picked place is still listed afterwards. This is how users leave a search, so a regression should fail here.

The offline test types "Louvre", waits until the list holds two titles, compares them, then empties the field and expects fragment_layout to be GONE and database_layout to be VISIBLE. That is the right end state, but it says nothing about the state just before. The wait looks at the list inside fragment_container and its titles, not at whether the surrounding layout is showing. So the two last checks describe where the screen ends up, not that it moved there.

Suppose the screen filled the list but left fragment_layout at GONE all along. Under the present lines the titles still come out as "Louvre Museum" and "Louvre skip-the-line tour", the empty keyword is set, and GONE equals GONE, so the test passes although a user would never have seen a result. If I require VISIBLE before emptying the field, the same fault compares an expected 0 with an actual 8 and fails at once. That single check turns the sequence into a real transition.

The second gap is the connection. The test that ends by counting two items for the map covers the online results, and nothing after that count touches the keyword again. An online search probably reaches the same handling of an empty keyword, but that is an inference, and it is what a test ought to pin. I prefer a separate online case to extending the map one: there the map button has already been pressed and an intent started, and mixing in the return to the history would blur what a failure means.

The third gap is the picked place. The history case checks that the first entry is "Louvre Museum" and that database_layout is VISIBLE, and it ends there, with no keyword ever typed. A history that got lost or emptied by a search would go unnoticed. With the new lines the same test types "Louvre", gets its two results, empties the field, and again expects one entry titled "Louvre Museum". I wait for the count before reading the title, because the screen may reload its history when it comes back; whether it does so still has to be checked, and the wait holds either way. I also keep the null check on the adapter in that wait, since a reload could swap the adapter.

Two of these cases now need the offline typing and waiting, and that part is delicate: the comment explains that the main looper may run only between the map thread's tasks, so that the list is not laid out while it is being filled. Copying that into a second test invites somebody to simplify one copy. I therefore move it, comment included, into a helper called searchOffline that takes the keyword and the expected number of results and returns the list. The offline test keeps comparing the exact titles itself.

The way back gets its own helper, backToHistory, because three cases share it. It checks that the results are visible, empties the field, and then makes the two checks the offline test makes today, straight after setting the text and without a wait. I keep that immediacy online as well; loosening it to a wait would hide a delay that the offline case does not accept. If the online screen turns out to answer later, that is a finding to look at, not something to cover up in advance.

I deliberately do not assert that database_layout is hidden while results show. The present lines only say it is VISIBLE after the field is emptied and when the screen opens on a picked place, and the results might simply lie over it. Requiring GONE there would fix a layout detail that nothing in these tests establishes. The visibility of fragment_layout is enough to prove the change of state.

No existing check is dropped: the title comparison, both visibility checks after the empty keyword, and the first look at the history all remain. What should be pinned down is the full round trip in three situations: offline with no place picked by the test, online, and offline with one picked place. The new expectations rest on the screen behaving as the offline test already implies, so the suite has to be run to confirm them, the online one above all.

@@ -62,22 +62,32 @@
         return ((PullToRefreshListView) search.findViewById(R.id.fragment_container).findViewById(R.id.mList)).getRefreshableView();
     }
 
+    /** Types the keyword while offline and waits until its list holds that many results. */
+    private static ListView searchOffline(RecomendSearchActivity search, String keyword, int count) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        // the offline search fills the list on the map thread: the main looper runs only between
+        // its tasks, so that the list is not laid out while it is being filled
+        inTurns(() -> search.findViewById(R.id.fragment_container).findViewById(R.id.mList) != null
+                && titles(results(search)).size() == count);
+        return results(search);
+    }
+
+    /** Empties the keyword, which takes the screen from the results on show back to the history. */
+    private static void backToHistory(RecomendSearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fragment_layout).getVisibility());
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        assertEquals(View.GONE, search.findViewById(R.id.fragment_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.database_layout).getVisibility());
+    }
+
     @Test
     public void offlineSearchFindsTheAttractionsOfTheKeyword() throws Exception {
         inParis(true);
         RecomendSearchActivity search = openFromAttractions();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("Louvre");
-        // the offline search fills the list on the map thread: the main looper runs only between
-        // its tasks, so that the list is not laid out while it is being filled
-        inTurns(() -> search.findViewById(R.id.fragment_container).findViewById(R.id.mList) != null
-                && titles(results(search)).size() == 2);
-        ListView list = results(search);
+        ListView list = searchOffline(search, "Louvre", 2);
         assertEquals(Arrays.asList("Louvre Museum", "Louvre skip-the-line tour"), titles(list));
         // an empty keyword goes back to the history
-        edit.setText("");
-        assertEquals(View.GONE, search.findViewById(R.id.fragment_layout).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.database_layout).getVisibility());
+        backToHistory(search);
     }
 
     @Test
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void onlineAnEmptyKeywordGoesBackToTheHistory() throws Exception {
+        inParis(false);
+        RecomendSearchActivity search = openFromAttractions();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("Louvre");
+        ListView list = results(search);
+        waitFor(() -> rows(list) == 2);
+        backToHistory(search);
+    }
+
+    @Test
     public void offlineTheSearchOpensOnThePlacesOfTheCategoryPickedBefore() throws Exception {
         inParis(true);
         RecommendPOIBean louvre = CTopWnd.SearchRecommendPOIsByCategory(5, "Louvre Museum")[0];
@@ -117,5 +137,11 @@
 
         assertEquals("Louvre Museum", ((RecommendPOIBean) history.getAdapter().getItem(0)).m_strTitle);
         assertEquals(View.VISIBLE, search.findViewById(R.id.database_layout).getVisibility());
+
+        // the place is still there after a search and an empty keyword
+        searchOffline(search, "Louvre", 2);
+        backToHistory(search);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        assertEquals("Louvre Museum", ((RecommendPOIBean) history.getAdapter().getItem(0)).m_strTitle);
     }
 }
